Several of these screen tests accept a screen that only half works. Except for the client picker, a screen that hands back the right result but never closes still passes, and nothing notices a result set before the user chose anything. Changing one's mind is barely covered: no test unticks an earlier condition pick, or ticks a reason and then unticks it. The client picker is only tried on its second row. I want every choice checked from open screen to closed screen, with these cases covered, so that a broken picker cannot pass unnoticed.

The tests here mostly follow one pattern: open a screen, wait for its rows, tap something, then read an extra out of the result intent. That proves the right value was put into the result. It does not prove that the user ever gets back to the previous screen, or that the value came from the tap rather than from the screen's own start.

The client picker comes closest, because it checks isFinishing after the tap. The shared picker helper, the condition picker, the reason picker and the visit client choice go straight to getResultIntent. On Android a result only reaches the caller once the activity finishes, so a picker that sets its result and stays open is broken for a person, whatever its intent holds.

Take the shared helper with a picker that sets b2 under the right key and forgets to finish. The present assertion compares "b2" with the extra, finds them equal and passes. With the stricter check the same picker fails on the message that the screen is still open after the choice. A picker that closes properly with b2 passes both ways.

The opposite slip is a result that exists too early. If a screen filled in a default result on opening, backing out could hand a choice to the caller that nobody made. I want each choosing test to state, just before the tap, that the screen is open and its result intent is null. For the condition picker I state it twice, since a tick alone must not hand anything back and only the confirm button may.

I put these two states into two small helpers, one for a screen still waiting and one for a screen that has been given its choice. The second returns the result intent, so a test cannot read the extras through it without also having checked that the screen closed. Repeating the two assertions in each test would work as well, but that is how the present gap came about: one test has the finishing check and its neighbours do not. The helpers also carry messages, so a missing result reads as a screen that closed without a result instead of a bare NullPointerException.

The condition picker has a larger hole. The present test opens it with m1 picked before, ticks the second row and expects "m1,m2". A picker that never lets go of an earlier pick, say by joining the ids it was given with whatever is ticked now, passes that test. So I add a case that unticks row 0, ticks row 1 and confirms. A correct picker answers "m2"; the faulty one answers "m1,m2" and fails.

For the names in that case I avoid spelling out the fixture's label again. The result must hold a single name, so it has no comma in it, and it must differ from the name the screen was opened with, which the test can read from the screen's own intent. Together with the exact id check that pins down that the earlier manager is gone from both strings. The opening intent is now needed by two tests, so it moves into one method and the two cannot drift apart.

The reason picker already covers taking out an earlier pick and adding a new one: tapping rows 1 and 2 turns r1 and r2 into r1 and r3. What it leaves open is a row ticked by mistake and unticked again. If the picker took out only the picks it was opened with, the existing test could still pass, while two taps on row 2 would leave r3 in the answer. The new case expects "r1,r2" with the two original names in their original order, and result code 55 as before.

I deliberately do not untick and re-tick r1 in that case. Whether the answer then comes back in list order or in the order of picking is not settled by the present assertions, and "r1,r3" fits both readings. A test should not invent that rule. Tapping r3 twice gives the same expected answer under either order, so the case stays about the toggle alone.

In the toggle cases I wait for the checkbox to show the new state between taps. The lists probably redraw through the main looper, so reading the box immediately could see a stale row. Waiting also makes the check stricter from the user's side, because the tick has to be visible and not only recorded somewhere. The existing reason test keeps its two quick taps without a wait, and gains a look at all three boxes on opening: the first two ticked, the third not.

The client picker test taps row 1 and expects k2. A picker that always took the last row of its two would satisfy that. A second case taps row 0, compares the returned Name with the text shown in that row before the tap, and requires an Id that is present and not k2. I do not write down an exact id for the first row, since the present assertions never state one, and the comparison with the shown name is the point anyway.

The two paging tests on the size picker also end on a list that must still be usable. After the failed page is fetched again, the log must contain pageNo=2 as today, and I add that it does not contain pageNo=3, which is the other half of the comment saying the page is not skipped. Then a tap on the second of the four rows has to give b2 under guigeId, which shows that the later page went below the first one. After the finger drag past the last page, the two rows must still be there and the screen must still be waiting, so the drag was not taken for a tap on a row.

None of the existing expectations goes away. The finishing check of the client picker moves into the helper, the result codes 2 and 55 are still asserted, and every id and name string compared today is still compared. The comment at the top of the class gains a sentence about the open and closed states, so that a reader knows this is a rule for the whole group of screens.

The part I still have to confirm by running the tests is that every one of these screens finishes on its tap or confirm. They very probably do, since setting a result without finishing would make little sense, but so far only the client picker has been held to it. If one turns out to stay open, that is a fault in the screen which these tests should bring to light, and not a reason to soften the helper.

@@ -2,13 +2,18 @@
  * Checks client pickers, client totals, client tags, a condition picker, three list pickers, page
  * handling on the size picker, a reason picker and the visit client choice. Each test opens one
  * screen against the support server, waits until its list has the expected rows, and then taps
- * rows or buttons. It then checks the result the screen hands back or the request it sent. The tap
+ * rows or buttons. It then checks the result the screen hands back or the request it sent. A screen
+ * that hands a result back must hold none before the choice and be closed after it. The tap
  * helper clicks list items the way ListView counts them, with header views first; the pickers
  * share one helper because they differ only in class, request and result key.
  */
 package com.solrinix.app.supportsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,30 @@
         inner.performItemClick(row(list, position), inner.getHeaderViewsCount() + position, 0);
     }
 
+    /** The text that the row at the data position shows in the given view. */
+    private static String shownIn(PullToRefreshListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the row at the data position carries a tick. */
+    private static boolean ticked(PullToRefreshListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /** A screen that still waits for a choice is open and holds no result. */
+    private static void assertStillChoosing(Activity screen) {
+        assertFalse("the screen closed before a choice", screen.isFinishing());
+        assertNull("the screen holds a result before a choice", shadowOf(screen).getResultIntent());
+    }
+
+    /** A screen that was given its choice is closed; the result it leaves is returned. */
+    private static Intent handedBack(Activity screen) {
+        assertTrue("the screen is still open after the choice", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen closed without a result", result);
+        return result;
+    }
+
     @Test
     public void clientPickerHandsTheTappedClientBack() {
         ClientInfoQueryActivity screen = open(ClientInfoQueryActivity.class,
@@ -55,12 +84,29 @@
         final PullToRefreshListView list = screen.findViewById(R.id.lv_clientinfo_query);
         waitFor(() -> count(list) == 2);
         assertEquals("李四汽配", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertStillChoosing(screen);
         tap(list, 1);
         // A tap in query mode finishes the screen straight away with the chosen client.
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = handedBack(screen);
         assertEquals("k2", result.getStringExtra("Id"));
         assertEquals("李四汽配", result.getStringExtra("Name"));
+    }
+
+    @Test
+    public void clientPickerHandsTheFirstClientBackAsShown() {
+        ClientInfoQueryActivity screen = open(ClientInfoQueryActivity.class,
+                new Intent().putExtra("QUERYACTIVITY", true).putExtra("QUERYTITLE", "客户"));
+        final PullToRefreshListView list = screen.findViewById(R.id.lv_clientinfo_query);
+        waitFor(() -> count(list) == 2);
+        // The name is read before the tap, since the result must match the row that was on show.
+        String shown = shownIn(list, 0, R.id.tv_name);
+        assertNotEquals(shownIn(list, 1, R.id.tv_name), shown);
+        tap(list, 0);
+        Intent result = handedBack(screen);
+        assertEquals(shown, result.getStringExtra("Name"));
+        // k2 belongs to the second row.
+        assertNotNull(result.getStringExtra("Id"));
+        assertNotEquals("k2", result.getStringExtra("Id"));
     }
 
     @Test
@@ -89,23 +135,51 @@
         assertTrue(server.requests().contains("clientId=k1"));
     }
 
+    /** Opens the condition picker for o1 with the manager m1 picked before. */
+    private Activity openConditionSelection() {
+        return open(ConditionSelectionActivity.class, new Intent().putExtra("title", "仓管")
+                .putExtra("id", "o1").putExtra("ids", "m1").putExtra("names", "王仓管"));
+    }
+
     @Test
     public void conditionSelectionKeepsThePickedAndReturnsTheChecked() {
-        Activity screen = open(ConditionSelectionActivity.class, new Intent().putExtra("title", "仓管")
-                .putExtra("id", "o1").putExtra("ids", "m1").putExtra("names", "王仓管"));
+        Activity screen = openConditionSelection();
         final PullToRefreshListView list = screen.findViewById(R.id.lvCondition);
         waitFor(() -> count(list) == 2);
         assertTrue(server.requests().contains("id=o1"));
         // the manager picked before stays checked; the one the server adds starts unchecked
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_check)).isChecked());
-        assertTrue(!((CheckBox) row(list, 1).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertStillChoosing(screen);
         // Tapping the unchecked row checks it; confirm returns result code 2.
         row(list, 1).performClick();
+        waitFor(() -> ticked(list, 1));
+        // A tick alone hands nothing back; only the confirm does.
+        assertStillChoosing(screen);
         screen.findViewById(R.id.tvConfirm).performClick();
+        Intent result = handedBack(screen);
         assertEquals(2, shadowOf(screen).getResultCode());
         // Ids and names are joined with commas in list order, the earlier pick first.
-        assertEquals("m1,m2", shadowOf(screen).getResultIntent().getStringExtra("Ids"));
-        assertEquals("王仓管,赵仓管", shadowOf(screen).getResultIntent().getStringExtra("Names"));
+        assertEquals("m1,m2", result.getStringExtra("Ids"));
+        assertEquals("王仓管,赵仓管", result.getStringExtra("Names"));
+    }
+
+    @Test
+    public void conditionSelectionLeavesOutAnEarlierPickThatIsUnticked() {
+        Activity screen = openConditionSelection();
+        final PullToRefreshListView list = screen.findViewById(R.id.lvCondition);
+        waitFor(() -> count(list) == 2);
+        row(list, 0).performClick();
+        waitFor(() -> !ticked(list, 0));
+        row(list, 1).performClick();
+        waitFor(() -> ticked(list, 1));
+        screen.findViewById(R.id.tvConfirm).performClick();
+        Intent result = handedBack(screen);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("m2", result.getStringExtra("Ids"));
+        // One name goes with the one id, and it is not the name the screen was opened with.
+        assertFalse(result.getStringExtra("Names").contains(","));
+        assertNotEquals(screen.getIntent().getStringExtra("names"), result.getStringExtra("Names"));
     }
 
     /**
@@ -118,8 +192,9 @@
         waitFor(() -> count(list) == 2);
         assertEquals("双钱", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(server.requests().contains(request));
+        assertStillChoosing(screen);
         tap(list, 1);
-        assertEquals("b2", shadowOf(screen).getResultIntent().getStringExtra(idExtra));
+        assertEquals("b2", handedBack(screen).getStringExtra(idExtra));
     }
 
     @Test
@@ -156,6 +231,10 @@
         waitFor(() -> count(list) == 4);
         // pageNo=2 in the log shows the failed page was asked for again, not skipped.
         assertTrue(server.requests().contains("pageNo=2"));
+        assertFalse(server.requests().contains("pageNo=3"));
+        // Page 2 goes below page 1, so the second row still hands b2 back.
+        tap(list, 1);
+        assertEquals("b2", handedBack(screen).getStringExtra("guigeId"));
     }
 
     @Test
@@ -183,6 +262,9 @@
         // Exactly one new toast, although the gesture sent ten moves.
         assertEquals(1, ShadowToast.shownToastCount() - shown);
         assertEquals("无更多数据了!", ShadowToast.getTextOfLatestToast());
+        // The rows stay, and the drag is not taken for a tap on one of them.
+        assertEquals(2, count(list));
+        assertStillChoosing(screen);
     }
 
     @Test
@@ -193,16 +275,38 @@
         final PullToRefreshListView list = screen.findViewById(R.id.lv_right_pop);
         waitFor(() -> count(list) == 3);
         assertTrue(server.requests().contains("method=getJcNotCooperationReason"));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
         // an earlier pick tapped is taken out, a new one is added
         tap(list, 1);
         tap(list, 2);
+        // In this mode a tap only ticks; the screen waits for the confirm.
+        assertStillChoosing(screen);
         screen.findViewById(R.id.tv_baseactivity_operate).performClick();
+        Intent result = handedBack(screen);
         // In this mode the confirm sets result code 55.
         assertEquals(55, shadowOf(screen).getResultCode());
         // r1 stays and r3 is added, while r2 is gone; the names follow in the same order.
-        assertEquals("r1,r3", shadowOf(screen).getResultIntent().getStringExtra("bandId"));
-        assertEquals("价格高,已有供货商", shadowOf(screen).getResultIntent().getStringExtra("names"));
+        assertEquals("r1,r3", result.getStringExtra("bandId"));
+        assertEquals("价格高,已有供货商", result.getStringExtra("names"));
+    }
+
+    @Test
+    public void reasonPickerRowTappedTwiceIsNotAdded() {
+        Activity screen = open(ChooseBandActivity.class, new Intent().putExtra("flag", 1).putExtra("names", "价格高,路途远"));
+        final PullToRefreshListView list = screen.findViewById(R.id.lv_right_pop);
+        waitFor(() -> count(list) == 3);
+        tap(list, 2);
+        waitFor(() -> ticked(list, 2));
+        tap(list, 2);
+        waitFor(() -> !ticked(list, 2));
+        screen.findViewById(R.id.tv_baseactivity_operate).performClick();
+        Intent result = handedBack(screen);
+        assertEquals(55, shadowOf(screen).getResultCode());
+        // The second tap takes r3 out again, so the earlier picks come back as they were.
+        assertEquals("r1,r2", result.getStringExtra("bandId"));
+        assertEquals("价格高,路途远", result.getStringExtra("names"));
     }
 
     @Test
@@ -212,8 +316,10 @@
         final RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(server.requests().contains("latitude=22.8"));
+        assertStillChoosing(screen);
         row(list, 0).performClick();
+        Intent result = handedBack(screen);
         assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("k1", shadowOf(screen).getResultIntent().getStringExtra("Id"));
+        assertEquals("k1", result.getStringExtra("Id"));
     }
 }
